A group's colour override is really three switches (icon, beacon and label colour), and the group only treats its colour as overridden when all three are on. Today every caller must read and flip the three separately, so it is easy to leave them half-set. Please allow reading and setting them as one.

The settings class holds overrideIconColor, overrideBeaconColor and overrideLabelColor as three independent booleans. Each has its own getter and setter. The group that owns these settings reports its colour as overridden only when all three are true: it checks isOverrideIconColor() && isOverrideBeaconColor() && isOverrideLabelColor(). That combined meaning is not stated anywhere in the settings class. Any code that wants to turn colour overriding on has to know to call three setters. If it calls only one or two, the group still reads as not overriding its colour.

I want a combined getter and setter placed next to the three label and colour accessors. The getter returns the same AND that the group already computes, so callers get one definition of "colour is overridden". The setter writes the same value to all three fields. I am not touching the fifteen-argument constructor or the fields themselves, because the codec probably lists each switch by name and position, and the stored format has to stay as it is. The three individual accessors also stay, because some callers read the beacon and label overrides on their own.

The partial case needs care. If icon and beacon are on and label is off, the combined getter returns false, exactly as the group's check does today. After the combined setter is called with true, all three fields are true and the getter returns true. Calling it with false clears all three, including ones that were on before. Like every other switch setter here, the new setter does not touch the transient dirty mark, and its comment says so, so callers still have to call setDirty(true) themselves. The field-default comment gets a sentence that points to the combined switch. A test should cover both directions of the setter and the mixed state where only some overrides are on.

Here is one example. With icon=true, beacon=false and label=true, the combined getter returns false. After setOverrideColor(true), all three individual getters and the combined getter return true, and isDirty() is unchanged.

@@ -14,7 +14,7 @@
     /**
      * Defaults: enabled, persistent, beacon, map, world, label, icon and locator bar start on.
      * Deviation, locked, the four icon, beacon and label overrides, and override settings start
-     * off.
+     * off. The three colour overrides can also be read and set together as one colour override.
      */
     private boolean enabled = true;
     private boolean persistent = true;
@@ -133,6 +133,24 @@
         this.overrideLabelColor = overrideLabelColor;
     }
 
+    /**
+     * True only when the icon, beacon and label colour overrides are all on; a group with only
+     * some of them on does not count as overriding its colour.
+     */
+    public boolean isOverrideColor() {
+        return overrideIconColor && overrideBeaconColor && overrideLabelColor;
+    }
+
+    /**
+     * Turns the icon, beacon and label colour overrides on or off together. Like the other
+     * setters it leaves the dirty mark alone.
+     */
+    public void setOverrideColor(boolean overrideColor) {
+        this.overrideIconColor = overrideColor;
+        this.overrideBeaconColor = overrideColor;
+        this.overrideLabelColor = overrideColor;
+    }
+
     public boolean isBeaconEnabled() {
         return beaconEnabled;
     }
